ZoomableImageContainer can only be zoomed with a two-finger pinch. Someone holding the phone in one hand has no way to enlarge a detail, or to return to the starting size. Please let screens opt in to double-tap zoom through a `doubleTapScale` parameter that is off by default. At the minimum scale, a double tap should zoom to that level, within the allowed range, around the tapped point and within the usual pan limits. When zoomed in, it should go back to the minimum scale, centred. Scale changes must be reported as for a pinch, and screens that do not opt in must behave as before.

The gesture handler waits for a first pointer down, discards it, and then loops over events until no pointer is pressed. Inside the loop, a drag pans and a multi-finger event changes the scale. A single finger at `minScale` is explicitly ignored. Nothing remembers when a finger went down or came up, so two quick taps are just two gestures with no effect on the scale. That leaves pinching as the only way in or out of zoom.

I make this an option rather than a new default. `doubleTapScale` is a nullable `Float` that defaults to null, because a container cannot know whether the screen around it already gives a double tap some other meaning. I place it after `onScaleChanged`, ahead of the content lambda, so trailing-lambda calls keep compiling. Only a call that passes the content as a positional argument inside the parentheses would have to adapt, and that is an unlikely way to call a composable.

The obvious alternative is a second `pointerInput` with `detectTapGestures`. I decide against it because two detectors would then compete for the same events. The existing loop consumes single-finger events while the image is zoomed, and that could cancel a separate tap detector exactly when it is needed for zooming out. The loop already sees every event of the gesture, so it is the right place to decide whether that gesture was a tap.

A gesture counts as a tap under four conditions. It has exactly one pointer in every event, it never moves further than `viewConfiguration.touchSlop` from the down position, nobody else has consumed its events, and it is released before the long-press timeout. The consumption check has to come straight after the event arrives, before the drag branch runs, because that branch consumes changes itself. If I checked later, every tap on a zoomed image would look as if another handler had taken it.

A second tap completes a double tap when its down comes between `doubleTapMinTimeMillis` and `doubleTapTimeoutMillis` after the release of the first. The release time must survive from one gesture to the next, so it lives in the `pointerInput` block, outside `awaitEachGesture`. Any gesture that is not a tap clears it, so a tap followed by a pinch and another tap does not count. A completed double tap clears it too, so a third quick tap starts a new pair instead of toggling again. I do not compare the positions of the two taps; as far as I know, Compose's own tap detector does not either.

For zooming in, the tapped point should stay under the finger. The existing pan limit, half the overflow on each side, fits content that is scaled around its centre and then translated by `offset`. With that model, a point at distance d from the centre ends up at d times the scale ratio plus the offset, so the offset that keeps it in place is d times one minus that ratio. I measure d from the centre of the pointer input's own `size`, since pointer positions are relative to that node. The content lambda has to apply scale and offset in this way for the anchoring to be exact. It probably does, given the limits, but it is worth checking on a real screen.

Take a container of 1000 by 2000 that the content fills, the default `minScale` of 1, a `doubleTapScale` of 2.5 and a double tap at (700, 600). Today the scale stays at 1 and the offset at zero. With the option set, the distance from the centre is (200, -400) and the factor is 1 - 2.5 = -1.5, so the offset becomes (-300, 600). Horizontally the tapped point lands at 500 + 200 * 2.5 - 300 = 700, and vertically at 1000 - 400 * 2.5 + 600 = 600, which is where the finger is. The pan limits at that scale are 750 and 1500, so nothing is cut off.

The result still has to pass through the pan limit. When `minScale` is 1 and the content fills the container, the anchored offset can never exceed the limit, but a smaller `minScale` changes that. With `minScale` 0.5, `doubleTapScale` 2 and a tap 400 to the right of the centre in the same container, the factor is 1 - 2 / 0.5 = -3 and the raw offset is -1200. The limit is 500, so the offset becomes -500 and the edge of the image stays at the edge of the container.

This would be the third copy of the limit arithmetic, after the drag branch and the pinch branch. I move it into a private `boundedOffset` function that all three call. The formula is unchanged, and so are the inputs of the two existing callers: three times the delta for a drag, and the pan times `newScale` for a pinch. At scale 2 and width 1000, a drag of 10 from an x offset of 480 still gives 510, cut to 500.

That formula gives a negative limit for scales below 1, and `coerceIn` rejects a range whose minimum is above its maximum. A caller could set both `minScale` and `doubleTapScale` below 1, so the double-tap path only calls `boundedOffset` when the new scale is above 1 and otherwise uses `Offset.Zero`. Content that does not overflow the container has nothing to pan, so centring it is also the sensible result. I leave the pinch and drag arithmetic alone, since their behaviour is not part of this request.

The target is coerced between `minScale` and `maxScale`, so a `doubleTapScale` of 8 with the default maximum gives 5. Zooming out sets `minScale` and a zero offset, which matches what the pinch branch does when it gets back to the minimum. Both directions then invoke `onScaleChanged` once with the resulting scale, so a screen that reacts to the scale hears about a double tap as it hears about a pinch.

Two smaller points follow from the way the handler is built. `doubleTapScale` has to be one of the `pointerInput` keys, otherwise a value that changes during the lifetime of the composable would not reach the running block. The release of the second tap is consumed, so that a clickable parent does not treat it as a click as well. The first tap at `minScale` stays unconsumed and no delay is introduced, which means a parent can still react to that first tap.

A Compose UI test should pin down the toggle: a double tap off centre reports the configured scale and the anchored offset, and a second one reports `minScale` with a zero offset. It should also cover a target above `maxScale`, the case with `minScale` 0.5 where the limit applies, and two taps separated by more than the timeout, which must leave the scale alone. The last case is a double tap with `doubleTapScale` left at null, where neither scale nor offset may change and the callback must only deliver its initial value.

@@ -25,6 +25,9 @@
  * - maxScale: maximum zoom level
  * - Panning is bounded: you cannot pan the image off the visible edges.
  * - Single-finger drag pans the zoomed image at triple speed, bounded to the edges.
+ * - doubleTapScale: zoom level a double tap jumps to, around the tapped point and limited to
+ *   minScale..maxScale. A double tap on the zoomed image returns to minScale. Null (the default)
+ *   turns double-tap zoom off.
  */
 @Composable
 fun ZoomableImageContainer(
@@ -32,6 +35,7 @@
     minScale: Float = 1f,
     maxScale: Float = 5f,
     onScaleChanged: ((Float) -> Unit)? = null,
+    doubleTapScale: Float? = null,
     content: @Composable (
         scale: Float,
         offset: Offset,
@@ -55,16 +59,33 @@
             Pair(width, height)
         }
 
-        val transformableModifier = Modifier.pointerInput(containerWidth, containerHeight) {
+        val transformableModifier = Modifier.pointerInput(containerWidth, containerHeight, doubleTapScale) {
+            // Release time of the previous tap, kept between gestures to recognize a double tap.
+            var previousTapMillis: Long? = null
+
             awaitEachGesture {
                 // Wait for the first pointer down of the gesture
-                awaitFirstDown()
+                val down = awaitFirstDown()
+                var lastChange = down
+                var isTap = true
                 var twoFingerInitialized = false
                 var singleFingerInitialized = false
 
                 do {
                     val event = awaitPointerEvent(PointerEventPass.Main)
                     val fingers = event.changes.size
+
+                    // A tap is a single finger that stays within the touch slop. Consumption is
+                    // checked here, before the branches below consume the changes themselves.
+                    if (fingers == 1) {
+                        lastChange = event.changes.first()
+                        val distance = (lastChange.position - down.position).getDistance()
+                        if (lastChange.isConsumed || distance > viewConfiguration.touchSlop) {
+                            isTap = false
+                        }
+                    } else {
+                        isTap = false
+                    }
 
                     // Single finger when zoomed: bounded 3x drag
                     if (fingers == 1 && scale > minScale) {
@@ -78,15 +99,7 @@
                             // Subsequent events: compute the delta and apply a 3x drag
                             val change = event.changes.first()
                             val delta = change.position - change.previousPosition
-                            // Pan limit is half the overflow of the scaled content. A width of
-                            // 1000 at scale 2 gives (2000 - 1000) / 2 = 500, so x stays in [-500,
-                            // 500]; at scale 1 the limit is 0.
-                            val maxX = (containerWidth * scale - containerWidth) / 2f
-                            val maxY = (containerHeight * scale - containerHeight) / 2f
-                            offset = Offset(
-                                (offset.x + 3f * delta.x).coerceIn(-maxX, maxX),
-                                (offset.y + 3f * delta.y).coerceIn(-maxY, maxY),
-                            )
+                            offset = boundedOffset(offset + delta * 3f, scale, containerWidth, containerHeight)
                             change.consume()
                         }
                     } else if (fingers >= 2) {
@@ -109,11 +122,11 @@
                             onScaleChanged?.invoke(newScale)
 
                             if (newScale > minScale) {
-                                val maxX = (containerWidth * newScale - containerWidth) / 2f
-                                val maxY = (containerHeight * newScale - containerHeight) / 2f
-                                offset = Offset(
-                                    (offset.x + pan.x * newScale).coerceIn(-maxX, maxX),
-                                    (offset.y + pan.y * newScale).coerceIn(-maxY, maxY),
+                                offset = boundedOffset(
+                                    offset + pan * newScale,
+                                    newScale,
+                                    containerWidth,
+                                    containerHeight,
                                 )
                             } else {
                                 // Back at minScale, the offset snaps to zero, which centers the
@@ -123,8 +136,47 @@
                             event.changes.forEach { it.consume() }
                         }
                     }
-                    // No finger, or a single finger at minScale, is ignored
+                    // No finger, or a single finger at minScale, does not move the content
                 } while (event.changes.any { it.pressed })
+
+                val heldMillis = lastChange.uptimeMillis - down.uptimeMillis
+                if (doubleTapScale == null || !isTap || heldMillis >= viewConfiguration.longPressTimeoutMillis) {
+                    previousTapMillis = null
+                    return@awaitEachGesture
+                }
+
+                val firstTapMillis = previousTapMillis
+                val isDoubleTap = firstTapMillis != null &&
+                    down.uptimeMillis - firstTapMillis in
+                    viewConfiguration.doubleTapMinTimeMillis..viewConfiguration.doubleTapTimeoutMillis
+                if (!isDoubleTap) {
+                    previousTapMillis = lastChange.uptimeMillis
+                    return@awaitEachGesture
+                }
+
+                previousTapMillis = null
+                lastChange.consume()
+                if (scale > minScale) {
+                    scale = minScale
+                    offset = Offset.Zero
+                } else {
+                    val newScale = doubleTapScale.coerceIn(minScale, maxScale)
+                    // Shift the content so that the tapped point stays under the finger. Content
+                    // that does not overflow the container stays centered.
+                    val fromCenter = down.position - Offset(size.width / 2f, size.height / 2f)
+                    offset = if (newScale > 1f) {
+                        boundedOffset(
+                            fromCenter * (1f - newScale / scale),
+                            newScale,
+                            containerWidth,
+                            containerHeight,
+                        )
+                    } else {
+                        Offset.Zero
+                    }
+                    scale = newScale
+                }
+                onScaleChanged?.invoke(scale)
             }
         }
 
@@ -133,3 +185,15 @@
         content(scale, offset, transformableModifier)
     }
 }
+
+/** Limits [offset] so that content scaled by [scale] is not panned past its edges. */
+private fun boundedOffset(offset: Offset, scale: Float, width: Float, height: Float): Offset {
+    // Pan limit is half the overflow of the scaled content. A width of 1000 at scale 2 gives
+    // (2000 - 1000) / 2 = 500, so x stays in [-500, 500]; at scale 1 the limit is 0.
+    val maxX = (width * scale - width) / 2f
+    val maxY = (height * scale - height) / 2f
+    return Offset(
+        offset.x.coerceIn(-maxX, maxX),
+        offset.y.coerceIn(-maxY, maxY),
+    )
+}
